Point discovery for the Modbus bus-coupler devices reads the terminal table from a fixed holding register (0x0578) and numbers the terminal points from a fixed process-image start (0x1F40). A coupler whose register map is shifted cannot be discovered at all, and there is no way to correct this per device. Both start registers should be settable on each device's discovery extension, with today's values as defaults. Discovery should also refuse to build a tree whose addresses fall outside the Modbus register range, rather than offering points that cannot be read.

The discovery extension asks its parent client device for 64 holding registers starting at a hard-coded startReg of 0x0578. If the count in register 0 is 64 or more, it reads again with numTerms+1 registers. After that it walks the terminal codes twice. Both passes draw addresses from pointNum, which is initialised to the literal 0x1F40 (8000 decimal). Every status and control leaf address therefore follows from those two constants and from the codes the coupler returns.

That is fine for a coupler whose terminal table sits at 1400 and whose process image begins at 8000. For a coupler whose terminal table sits elsewhere the first read lands on unrelated registers. The count and codes are then garbage, and the tree either comes out empty, comes out wrong, or points at registers that hold something else. Nothing a user can set changes either constant. The only remedy today is to change the source, and that would break the couplers that already work.

The fix is to let each device carry its own two start registers. Defaults of 0x0578 and 0x1F40 keep every existing installation producing exactly the tree it produces now.

Where to keep the settings is the first real choice. The file points at preferences as the natural place, but they cannot hold anything. getDiscoveryPreferences builds a fresh BModbusBkPointDiscoveryPreferences on every call, and doSubmitDiscoveryJob ignores the prefs argument and hands the job only the extension as host. Settings placed there would vanish between runs, and using them would mean changing the preferences class and the job plumbing as well.

The extension itself is a different case. Both device types declare it as a property with a default instance, so it is persisted per device. That makes it the right owner. I will declare two int properties, terminalTableRegister and processImageStart, through @NiagaraProperty annotations next to the existing @NiagaraType and @NiagaraAction. I will write out their slots and accessors in the same compact style as the submitDiscoveryJob slot, using newProperty, getInt and setInt. The Property and NiagaraProperty imports have to come in with them. The device declares the extension slot as hidden, so these values are probably edited through the extension's slot sheet rather than the device's property sheet. That still serves as a per-device override.

Inside getDiscoveryObjects, startReg takes its value from getTerminalTableRegister(), and pointNum starts from getProcessImageStart() instead of the literal. Everything else in the two passes is untouched: the switch on the low byte, the bit packing, and the advancing of the shared counter. The generated addresses simply shift by the difference between the setting and 8000.

The Diagnosis group keeps its fixed addresses: 2002, 2004, 2006 with bits 1 and 2, and 7996 to 7999. Those are the coupler's own status registers rather than part of the terminal image. I would be guessing if I tied them to either new setting, so the header comment will say that only the terminal leaves follow the settings.

An integer setting can now hold values that make no sense as register numbers, so range checks become part of the feature. Before any request goes out, I will reject a negative terminalTableRegister, or one where startReg plus the 64 registers of the first read would pass 65535. I will also reject a processImageStart outside 0 to 65535. getDiscoveryObjects already declares throws Exception, so throwing a plain Exception with a message that names the setting fits. I will not add a check on the re-read length. A huge terminal count is a separate matter from the settings, and I do not want to change what happens today for the default configuration in that case.

The other check covers where the counter ends up. After both passes, pointNum sits one past the highest terminal address used. Word leaves post-increment it, and the digital branches put their second register at pointNum+1 before stepping twice. So pointNum - 1 is the last terminal address. If that exceeds 65535, some leaves carry register numbers no read can reach, and discovery throws instead of returning the tree. I need a constant for the limit, and I will add MAX_REGISTER = 0xFFFF beside the new slots.

This end check can in principle fire with the default start as well. It would take tens of thousands of terminal words past 8000, and such a tree could not work anyway, so the task states the refusal as general behaviour. One conservative corner remains. A DI or DO terminal whose bit count comes out as 0 still advances the counter without adding leaves, so the check can count one register that no leaf uses. Refusing a borderline tree in that case seems acceptable.

Here is an example with the defaults. A single terminal has code 0x02BF, so the high byte 0x02 gives 32 bits and the low byte 0xBF selects DIO. The first read goes to 1400. The status pass puts channels 1 to 16 on 8001 and channels 17 to 32 on 8000, and the counter moves to 8002. The control pass puts DO channels 1 to 16 on 8003 and 17 to 32 on 8002, and the counter ends at 8004. The last address, 8003, is in range, and the result is identical to today. Now set processImageStart to 8192 and terminalTableRegister to 1536 (0x0600). The read goes to 1536, and the same terminal yields status leaves on 8193 and 8192 and control leaves on 8195 and 8194. Under the present code that coupler would be read at 1400 with nothing to show for it.

For a failing case, set processImageStart to 65535 with the same terminal. The counter ends at 65539, so the last address is 65538 and discovery throws. Today's code has no such setting and would never get there, but with a configurable start this is exactly the case that would otherwise produce leaves at 65536 and above. A terminalTableRegister of 65500 fails the up-front check, because 65500 + 63 is above 65535, and no request is sent. A negative value for either setting is refused the same way.

Comments have to follow the code. The file header, the comment above the read and the comment at pointNum all state the fixed values, and each will name the property and its default instead. The getDiscoveryObjects javadoc will mention the new exception. The worked example in the DI branch comment, which starts at 8000, remains a correct example under the default and can stay.

A test against the coupler station should pin three things. With untouched defaults the addresses must be unchanged. With a shifted pair of settings the read must start at the given register and the first terminal leaf must land on the given image start. Finally, each out-of-range setting must produce an exception rather than a tree.

@@ -2,8 +2,11 @@
  * Builds the point-discovery tree for the Modbus client device that owns this extension.
  * getDiscoveryObjects reads a count register followed by one code per terminal, then walks the
  * terminals twice: once for status points and once for control points. Both passes draw register
- * addresses from one counter that starts at 0x1F40, so control addresses follow directly after
- * status addresses. A fixed Diagnosis group is added last. The length helpers turn a code's high
+ * addresses from one counter that starts at the processImageStart property (0x1F40 by default), so
+ * control addresses follow directly after status addresses. The count register and the codes are
+ * read from the terminalTableRegister property (0x0578 by default). Together the two settings let
+ * the tree be built for couplers whose register map is shifted; only the terminal leaves follow
+ * them. A fixed Diagnosis group is added last. The length helpers turn a code's high
  * byte into channel counts, and the low byte picks the branch in each pass.
  */
 package com.norlaria.modbusBk;
@@ -21,14 +24,26 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraProperty(
+   name = "terminalTableRegister",
+   type = "int",
+   defaultValue = "0x0578"
+)
+@NiagaraProperty(
+   name = "processImageStart",
+   type = "int",
+   defaultValue = "0x1F40"
+)
 @NiagaraAction(
    name = "submitDiscoveryJob",
    flags = Flags.HIDDEN,
@@ -37,6 +52,45 @@
    returnType = "BOrd"
 )
 public class BModbusBkPointDiscoveryDeviceExt extends BComponent implements BINDiscoveryHost {
+
+   /**
+    * Holding register at which the coupler's terminal table begins: the terminal count first,
+    * then one code per terminal. Defaults to 0x0578 (1400).
+    */
+   public static final Property terminalTableRegister = newProperty(0, 0x0578, null);
+
+   /**
+    * Get the {@code terminalTableRegister} property.
+    * @see #terminalTableRegister
+    */
+   public int getTerminalTableRegister() { return getInt(terminalTableRegister); }
+
+   /**
+    * Set the {@code terminalTableRegister} property.
+    * @see #terminalTableRegister
+    */
+   public void setTerminalTableRegister(int v) { setInt(terminalTableRegister, v, null); }
+
+   /**
+    * First register of the terminal process image, from which status and then control leaves
+    * are numbered. Defaults to 0x1F40 (8000).
+    */
+   public static final Property processImageStart = newProperty(0, 0x1F40, null);
+
+   /**
+    * Get the {@code processImageStart} property.
+    * @see #processImageStart
+    */
+   public int getProcessImageStart() { return getInt(processImageStart); }
+
+   /**
+    * Set the {@code processImageStart} property.
+    * @see #processImageStart
+    */
+   public void setProcessImageStart(int v) { setInt(processImageStart, v, null); }
+
+   /** Highest register number a discovered point may use. */
+   static final int MAX_REGISTER = 0xFFFF;
 
    /**
     * Hidden action slot whose default argument is a fresh preferences object; invoking it runs
@@ -116,16 +170,28 @@
 
    /**
     * Returns numTerms terminal groups plus a trailing Diagnosis group, or null when no usable
-    * response arrives.
+    * response arrives. Throws an exception, before any request for the two register settings and
+    * after the passes for the terminal addresses, when a register would fall outside 0..65535.
     */
    public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
    {
      // The cast relies on isParentLegal, which accepts only BModbusClientDevice parents.
      BModbusClientDevice device = (BModbusClientDevice)getParent();
-     // Reads 64 registers of type 3 from 0x0578, and again with numTerms+1 registers when 64 do
-     // not cover every terminal. Register 0 holds the terminal count, and registers 1..numTerms
-     // hold one code per terminal.
-     int regType = 3, startReg = 0x0578, count = 64;
+     // Reads 64 registers of type 3 from the terminalTableRegister property (0x0578 by default),
+     // and again with numTerms+1 registers when 64 do not cover every terminal. Register 0 holds
+     // the terminal count, and registers 1..numTerms hold one code per terminal.
+     int regType = 3, startReg = getTerminalTableRegister(), count = 64;
+     int imageStart = getProcessImageStart();
+     // Both settings are register numbers, so values that cannot address a register are refused
+     // before any request is sent.
+     if(startReg < 0 || startReg + count - 1 > MAX_REGISTER)
+     {
+        throw new Exception("terminalTableRegister " + startReg + " leaves no room for " + count + " registers up to " + MAX_REGISTER);
+     }
+     if(imageStart < 0 || imageStart > MAX_REGISTER)
+     {
+        throw new Exception("processImageStart " + imageStart + " is outside 0.." + MAX_REGISTER);
+     }
      ModbusReadRequest req = new ModbusReadRequest(device.modbusNet().getModbusMode(), device, device.getDeviceAddress(), regType, startReg, count);
      ModbusResponse resp = (ModbusResponse)(device.sendModbusMessage(req));
      // Register 0 plus numTerms codes needs numTerms+1 registers. A count of 63 still fits in 64
@@ -142,9 +208,9 @@
      {
         int numTerms = (int)resp.getRegister(0, 2);
         int term, ch, dChs, aChs, termCode;
-        // Starts at 8000 decimal. The counter is shared by both passes, so the second pass's first
-        // address is wherever the first pass stopped.
-        int pointNum = 0x1F40;
+        // Starts at the processImageStart property, 8000 decimal by default. The counter is shared
+        // by both passes, so the second pass's first address is wherever the first pass stopped.
+        int pointNum = imageStart;
         // The extra slot at index numTerms holds the Diagnosis group. With zero terminals the
         // array holds only that group.
         BINDiscoveryObject[] points = new BINDiscoveryObject[numTerms+1];
@@ -314,6 +380,13 @@
          obj.add("leaf?", new BModbusBkPointDiscoveryLeaf("DiagnosisParameterRegister1", new BFlexAddress(BAddressFormatEnum.decimal, "7998"), -1, false, false));   
          obj.add("leaf?", new BModbusBkPointDiscoveryLeaf("DiagnosisParameterRegister2", new BFlexAddress(BAddressFormatEnum.decimal, "7999"), -1, false, false));   
          
+         // The counter sits one past the last terminal address. A high processImageStart can push
+         // terminal leaves past the last register, where no read could reach them.
+         if(pointNum - 1 > MAX_REGISTER)
+         {
+            throw new Exception("Terminal points run to register " + (pointNum - 1) + ", past " + MAX_REGISTER + "; lower processImageStart");
+         }
+
          return points;
      }
      else
